The image details screen always opens with the caption in whatever state the layout gives it. A caller has no say in that, and the hosting screen has no way to show or hide the caption itself. Tapping the image is the only control.

Callers that build the fragment should be able to ask for the caption to start shown or hidden. The host should also be able to read the caption's state and change it in code. Existing callers must keep today's behaviour, and saved visibility must still win after re-creation. An image without a caption must never get a blank caption area.

Today the fragment's only input is the Image, which travels as a Parcelable under IMAGE_DETAIL_IMAGE_KEY in the arguments set by newInstance. In onActivityCreated it reads the Image back and calls loadCaption and loadImage. If there is a saved state, it then applies the stored caption visibility. loadCaption hides the caption view for an empty caption. For a non-empty caption it only sets the text and leaves the visibility alone. So on the very first showing, the caption's visibility is whatever the inflated layout declares, and nothing a caller passes can change it.

The other way to change the caption is onClick. It flips VISIBLE to GONE and GONE to VISIBLE, but only when mCaption exists and the Image has a non-empty caption. That logic lives inside the click handler, so a hosting activity or pager cannot reuse it. A host that wants a "captions on/off" control, or that wants a new page to match the page before it, has to reach into the public mCaption field and bypass the empty-caption rule. That is the gap I want to close. The initial visibility should be choosable, and showing or hiding should go through one place that respects the existing rules.

For the initial state I am adding a second factory, newInstance(Image, boolean). It builds the fragment through the existing newInstance(Image) and then puts a boolean into the same arguments Bundle under a new key. The arguments are the right carrier because the class already depends on them to survive re-creation through the no-argument constructor. A setter on the fragment object would be lost when the framework rebuilds it.

The existing factory stays exactly as it is and does not write the new key. The adapter builds pages with ImageDetailsFragment.newInstance(image), so it keeps getting a fragment whose caption follows the layout as before. In onActivityCreated I only act on the new argument when getArguments().containsKey finds it. Absence means "leave it to the layout", which is exactly today's behaviour.

Order matters in onActivityCreated. The existing code loads the caption and image first and applies saved visibility afterwards, so that the restored value wins over loadCaption. I keep that order and hang the new step on an else branch of the savedInstanceState check. The requested visibility is applied only on a first showing. When the fragment is re-created with saved state, the saved visibility is restored as before and the argument is ignored, even though it is still in the Bundle. That is the behaviour I want. If the user toggled the caption and then rotated, they should see their own choice, not the caller's original request. I update the comment above loadCaption to say that both the restored and the requested visibility are applied after loading.

For control from code I add a public pair, isCaptionVisible and setCaptionVisible(boolean), plus a private hasCaption check. hasCaption is true when mCaption exists, mImage is set and the Image's caption is non-empty. setCaptionVisible returns early when hasCaption is false. Otherwise it sets VISIBLE or GONE. This keeps the rule from onClick's comment, that a blank caption view is never shown, in one place. A request to show the caption of an image without one does nothing. isCaptionVisible is true only when mCaption exists and is VISIBLE, so before the view is created it reports false rather than failing.

I considered letting setCaptionVisible remember a request made before the view exists and apply it later. I decided against it. The initial case is what the new factory argument is for. A pending field would be one more piece of state to save and restore, competing with IMAGE_CAPTION_STATE. Calling setCaptionVisible too early is therefore a no-op, and the method's comment says so.

onClick is rewritten on top of these methods. It still toggles only when there is a caption. It still flips VISIBLE to GONE and GONE to VISIBLE through setCaptionVisible, and it still leaves INVISIBLE untouched, so its comment stays true. One small difference is that hasCaption also checks mImage. The old condition called mImage.getCaption() directly, which would throw if a click arrived before onActivityCreated had set mImage. The listener is attached in onViewCreated, and onActivityCreated runs right after it, so a tap in that window is very unlikely. The new code would simply ignore such a tap instead of crashing.

I also extend the class comment. It now says the caption's initial state can be chosen at creation and changed from code, in addition to tapping and the saved-state restore.

An example with an image whose caption is "Final whistle". Today, newInstance(image) shows the caption or not depending only on the layout. A tap flips it. After rotation the saved value, say VISIBLE, is restored. With the new code, newInstance(image, false) gives GONE on the first showing, whatever the layout says, because the else branch calls setCaptionVisible(false). A tap makes it VISIBLE. After rotation savedInstanceState is non-null, so VISIBLE is restored from IMAGE_CAPTION_STATE and the false argument is skipped. newInstance(image) still takes the path with no key, so the layout decides as before.

A second example, with an empty caption and newInstance(image, true). loadCaption sees the empty string and sets the caption view to GONE. The else branch then calls setCaptionVisible(true). hasCaption is false because the caption is empty, so the call returns early and the view stays GONE. isCaptionVisible reports false. A tap also does nothing, as it does today.

Edge cases worth stating. The saved-state fallback to GONE when IMAGE_CAPTION_STATE is absent is unchanged and still takes precedence over the argument, because it sits in the first branch. The new argument key lives only in the fragment arguments. It touches neither the saved instance-state format nor anything stored on a server. The new factory reuses the Bundle from newInstance(Image), and getArguments() returns it before the fragment is attached, so writing the extra boolean there is safe. The adapter probably recycles pages through saved state; in that case the restored visibility keeps applying to recycled pages exactly as before.

Tests should pin down several things. newInstance(Image) leaves the new key out of the arguments. newInstance(Image, boolean) stores the boolean and still carries the Image. On a first creation with false, a captioned image starts GONE, and with true it starts VISIBLE. With saved state present, the saved visibility wins over the argument. setCaptionVisible(true) on an empty caption leaves the view GONE. isCaptionVisible returns false before the view exists. A click still flips only between VISIBLE and GONE, and an INVISIBLE caption stays unchanged.

@@ -17,12 +17,20 @@
 
 /**
  * Shows one gallery Image with its caption. Tapping the image toggles the caption, and the
- * caption's visibility is kept across re-creation through the saved state.
+ * caption's visibility is kept across re-creation through the saved state. A caller may choose
+ * whether the caption starts shown or hidden when creating the fragment, and the host may read
+ * or change the caption's visibility from code. An empty caption is never shown.
  */
 public class ImageDetailsFragment extends Fragment implements View.OnClickListener
 {
 
     private static final String IMAGE_DETAIL_IMAGE_KEY = "image";
+
+    /*
+     * Optional argument: whether the caption starts out visible on the first showing. When the
+     * key is absent, the layout decides, as it always has.
+     */
+    private static final String IMAGE_DETAIL_CAPTION_VISIBLE_KEY = "caption_visible";
 
     /*
      * Caption is either visible or not, depending on tapped state of ImageView
@@ -52,6 +60,20 @@
         return fragment;
     }
 
+    /**
+     * Create a new instance of ImageDetailsFragment, initialized to show the
+     * given image with its caption initially shown or hidden. The choice applies only to the
+     * first showing; when the fragment is re-created, the saved caption visibility is restored
+     * instead. An image without a caption keeps its caption hidden either way.
+     */
+    public static ImageDetailsFragment newInstance(Image image, boolean captionVisible)
+    {
+        ImageDetailsFragment fragment = newInstance(image);
+        // Stored next to the Image so the request survives re-creation through the arguments.
+        fragment.getArguments().putBoolean(IMAGE_DETAIL_CAPTION_VISIBLE_KEY, captionVisible);
+        return fragment;
+    }
+
     public void onAttach (Activity activity)
     {
         super.onAttach(activity);
@@ -95,8 +117,9 @@
         // Requires creation through newInstance. Without arguments, getArguments() returns null
         // and this line throws. A null Image throws on the next line.
         mImage = getArguments().getParcelable(IMAGE_DETAIL_IMAGE_KEY);
-        // The caption and image are loaded before the saved visibility is applied, so the restored
-        // visibility wins over what loadCaption leaves.
+        // The caption and image are loaded before the saved or requested visibility is applied, so
+        // the restored visibility, or on a first showing the requested one, wins over what
+        // loadCaption leaves.
         loadCaption(mImage.getCaption());
 
         loadImage(mImage.getMedium());
@@ -112,6 +135,12 @@
             }
 
         }
+        else if (getArguments().containsKey(IMAGE_DETAIL_CAPTION_VISIBLE_KEY))
+        {
+            // First showing: apply the visibility the caller asked for. setCaptionVisible leaves
+            // an empty caption hidden.
+            setCaptionVisible(getArguments().getBoolean(IMAGE_DETAIL_CAPTION_VISIBLE_KEY));
+        }
     }
 
     @Override
@@ -204,20 +233,50 @@
         super.onResume();
     }
 
+    /**
+     * Returns true when the caption is on screen. Returns false before the view exists, and when
+     * the image has no caption.
+     */
+    public boolean isCaptionVisible()
+    {
+        return mCaption != null && mCaption.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the caption. Does nothing before the view and image are ready, or when the
+     * image has no caption, so a blank caption view is never shown.
+     */
+    public void setCaptionVisible(boolean visible)
+    {
+        if (!hasCaption())
+        {
+            return;
+        }
+        mCaption.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * True when there is a caption view and the Image has a non-empty caption to put in it
+     */
+    private boolean hasCaption()
+    {
+        return mCaption != null && mImage != null && !TextUtils.isEmpty(mImage.getCaption());
+    }
+
     @Override
     public void onClick(View view)
     {
         // The caption toggles only when the Image has one, so a blank caption view is never shown.
         // Only VISIBLE and GONE flip; INVISIBLE stays unchanged.
-        if (mCaption != null && !TextUtils.isEmpty(mImage.getCaption()))
+        if (hasCaption())
         {
             if (mCaption.getVisibility() == View.VISIBLE)
             {
-                mCaption.setVisibility(View.GONE);
+                setCaptionVisible(false);
             }
             else if (mCaption.getVisibility() == View.GONE)
             {
-                mCaption.setVisibility(View.VISIBLE);
+                setCaptionVisible(true);
             }
         }
     }
